When a refresh fails, FetchCache replaces the value it holds with the failure. valueFlow then emits null and getCached returns the error, even if a good value for the same key was restored or fetched a moment earlier. A screen that could go on showing slightly old data goes blank on a brief network fault.

Let whoever constructs a cache choose to keep the last good value for the current key in that case. A kept value must not count as freshly fetched, and one key's value must never stand in for another's. Caches that don't opt in behave as today.

The failure branch in startFetch has only one policy. If the failing fetch is still the one in pendingFetch, it writes the failure into state, whatever state held before. valueFlow is built from state and unwraps failures to null, so a collector that had a good value receives null. getCached awaits the fetch, so its caller receives the failure itself.

Take a cache whose saved value for key "a" is "v1", with a loader that throws an IOException with the message "offline". Under the present lines, getCached restores "v1" into state, starts the fetch, and returns a failure carrying that exception. A collector of valueFlow that keeps pace sees "v1" and then null. Nothing has shown "v1" to be wrong; the cache has just failed to obtain a newer value. With the option on, the same call returns a success holding "v1", and the collector sees only "v1".

I make this a constructor option that defaults to false, because some callers need to see the failure. PlaydataRepository uses both load and getCached, and one of its getCached calls keeps the result, so it probably inspects it. The parameter goes last, after scope, so constructions that pass arguments by position still compile and keep their present behaviour.

The hard part is knowing whose value state holds. The obvious candidate is cachedKey, but it cannot answer that question. startFetch sets cachedKey to the new key when the fetch starts, while state may still hold the previous key's value. If I relied on cachedKey, a failed first fetch for "b" would hand out the value of "a" as if it belonged to "b", which is far worse than an error.

So I add a second field, valueKey, which records the hashed key that the last published value belongs to. It is set in the two places that publish a real value, the restore from saved state and the successful fetch, and clear resets it. A small helper, heldValueFor, returns the current state only if it is a success and valueKey matches the requested key. The success check matters because valueKey may still name a key after a failure has replaced that key's value.

As a second example, suppose "a" is held with the value "v1", the key changes to "b", nothing is saved for "b", and the loader throws. Today the failure is published and returned. With the option on, valueKey still holds the hash of "a", so heldValueFor returns null for "b" and the failure is published and returned just the same. Switching keys therefore never lets an old value pass for a new one.

The restore path needs a small adjustment. At present it sets cachedKey under the mutex but assigns state after releasing it. If valueKey were set under the lock while state was assigned later, a fetch failing in between could find a matching valueKey beside a value that is not the restored one. I move the assignment into the locked block, so the key and the value change together. The comparison with the current value stays, and the debug line is still logged only when the value differs, though now just after the assignment instead of just before it.

Freshness is the next trap. load reuses what it has when cachedKey matches and lastFetchMillis is less than maxAgeMillis old, which its comment gives as 300000 ms. If a fetch fails and state stays a success, a load ten seconds later would pass that check and return the old value without trying the network, and this would go on until the window ran out. When the failure branch keeps a value it therefore sets lastFetchMillis to null. The useCache expression then evaluates to false, and the next load starts a fetch.

I considered keeping state as it is but still returning the failure to whoever awaits the fetch. That would leave the two ways of reading the cache in disagreement: valueFlow would go on showing "v1" while getCached reported an error for the same key at the same moment. Someone who opts in wants the old value to stand, so the fetch resolves to the held value. The cost is that such a caller cannot tell a kept value from a fresh one by the result alone. The warning with the exception is still logged, so the failure leaves a trace.

Ownership rules do not change. Only the fetch still in pendingFetch may touch state, and only that fetch may fall back to a held value. If clear has run or a newer fetch has taken the slot, the older fetch keeps its own failure as its outcome, and its awaiters receive that failure even with the option on. I think that is right, because an overtaken fetch has no claim on what the cache holds now. After clear, valueKey is null as well, so a value from before the clear cannot be brought back.

A loader that legitimately returns null is a further case. Its success is published with valueKey set, so a later failure keeps that null success instead of publishing the error. I accept this, since null was a real answer for that key. heldValueFor returns the Result wrapper and not the bare value, so a held null stays distinct from holding nothing.

Tests should cover four things. With the option on and "v1" held for a key, a throwing loader makes getCached return "v1" and valueFlow emits no null. A load straight after that failure calls the loader again. A failure for a second key with nothing saved returns the failure and never the first key's value. With the option left at its default, the same throwing loader still yields the failure and a null in valueFlow, which guards the present behaviour for every existing construction.

@@ -27,6 +27,12 @@
     private val keySerializer: KSerializer<K>,
     private val valueSerializer: KSerializer<V>,
     private val scope: CoroutineScope = AppContextHolder.INSTANCE.ioScope,
+    /**
+     * When true, a failed fetch leaves the held value in place if that value was fetched or
+     * restored for the same key, and the fetch resolves to it. The failure is then only logged.
+     * When false, or when no value is held for the key, the failure replaces the held value.
+     */
+    private val keepValueOnFailure: Boolean = false,
 ) {
     private val logTag = "ExampleLibWhatState"
 
@@ -41,12 +47,17 @@
     private val state = MutableStateFlow<Result<V?>>(Result.success(null))
     /**
      * drop(1) skips the value current at collection time. Failures unwrap to null, so a failure
-     * after a null value emits nothing.
+     * after a null value emits nothing. A failure that keeps the held value leaves the state
+     * untouched, so it emits nothing either.
      */
     val valueFlow: Flow<V?> = UnwrapFlow(state.drop(1)).distinctUntilChanged()
 
     private var pendingFetch: Deferred<Result<V?>?>? = null
     private var cachedKey: String? = null
+
+    // The hashed key that the last published value belongs to. It differs from cachedKey while the
+    // first fetch for a new key runs, because state still holds the earlier key's value then.
+    private var valueKey: String? = null
     private var lastFetchMillis: Long? = null
 
     /**
@@ -84,7 +95,8 @@
 
         val now = System.currentTimeMillis()
         // Reuse holds only for the same hashed key within 300000 ms of the last start. A load at
-        // +299999 ms reuses; one at +300000 ms fetches again.
+        // +299999 ms reuses; one at +300000 ms fetches again. A failure that kept the held value
+        // has reset the last start, so the load after it fetches again as well.
         val useCache = mutex.withLock { cachedKey == hashedKey && lastFetchMillis?.let { now - it < maxAgeMillis } == true }
         if (useCache) {
             // A pending fetch for this key is joined, since the held value may still be an
@@ -115,7 +127,8 @@
 
         restore(hashedKey)
         // Joins any pending fetch regardless of its key or age. Unlike load, it always waits for a
-        // fetch result.
+        // fetch result. With keepValueOnFailure, that result is the held value when the fetch
+        // fails and a value for its key is held.
         val fetch = mutex.withLock { pendingFetch } ?: startFetch(key, hashedKey)
         return fetch.await()
     }
@@ -129,6 +142,7 @@
             }
             pendingFetch = null
             cachedKey = null
+            valueKey = null
             lastFetchMillis = null
         }
     }
@@ -143,13 +157,26 @@
         val changed = mutex.withLock {
             // Set even when unchanged, so later restores for this key skip the read.
             cachedKey = key
-            decoded != state.value.getOrNull()
+            // The value is published under the same lock, so valueKey never names a value that
+            // state does not hold yet.
+            valueKey = key
+            val differs = decoded != state.value.getOrNull()
+            if (differs) {
+                state.value = Result.success(decoded)
+            }
+            differs
         }
         if (changed) {
             Log.d(logTag, "Restored value for key=$key from cache, bytes=${bytes.size}")
-            state.value = Result.success(decoded)
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the held success if it was fetched or restored for this key, otherwise null.
+     * Must be called with the mutex held.
+     */
+    private fun heldValueFor(hashedKey: String): Result<V?>? =
+        state.value.takeIf { it.isSuccess && valueKey == hashedKey }
 
     private suspend fun store(value: V, key: String) {
         val encoded = runCatching { json.encodeToString(valueSerializer, value).toByteArray(StandardCharsets.UTF_8) }.getOrNull()
@@ -171,6 +198,7 @@
                     // awaiters.
                     if (pendingFetch == owner) {
                         state.value = Result.success(value)
+                        valueKey = hashedKey
                         Log.d(logTag, "Fetched value, storing value for key=$key")
                         true
                     } else false
@@ -181,16 +209,25 @@
                 Result.success(value)
             }.getOrElse { error ->
                 val failure = Result.failure<V?>(error)
+                var outcome = failure
                 val shouldReport = mutex.withLock {
                     if (pendingFetch == owner) {
-                        state.value = failure
+                        val held = if (keepValueOnFailure) heldValueFor(hashedKey) else null
+                        if (held != null) {
+                            // The kept value is not a fresh one. Without this reset, load would
+                            // reuse it for the rest of the window instead of trying again.
+                            lastFetchMillis = null
+                            outcome = held
+                        } else {
+                            state.value = failure
+                        }
                         true
                     } else false
                 }
                 if (shouldReport) {
                     Log.w(logTag, "Failed to fetch value for key=$key -> ${error.message}", error)
                 }
-                failure
+                outcome
             }
             // Completion clears the active slot so the next request can start fresh.
             mutex.withLock {
